A message whose reply arrives as several text parts in a row is shown as several separate text items, one per part, each with its own id. The same happens with consecutive reasoning parts. What reads as one continuous answer, or one train of thought, is broken into stacked bubbles.

Adjacent kept text parts of a message should become a single item, with their texts joined by a blank line. The same should hold for adjacent reasoning parts. The merged item should keep the first part's id so it stays stable while more parts stream in. Tool, file and error items, the ordering, and the first-item marking should behave as they do today.

Today the suspending step walks each message's parts and emits one item per kept text or reasoning part. A TextPart whose text passes the e4.m_2.s0 check becomes a UserText or an AssistantText, depending on the role. A ReasoningPart becomes a Reasoning. Both use the part's own id and text. Tool and file parts always produce one item each. An error adds a Failure whose id is the message id followed by -err. Nothing looks at neighbouring parts, so two text parts in a row always give two items.

That is the root of the problem. A reply that is assembled from several text parts, which is common when a response is streamed or split around nothing in particular, is shown as separate bubbles. Each bubble has its own id, and only the first carries the first flag. Reasoning split into several parts is fragmented in the same way. The fix belongs here, because this mapper is the one place that sees a message's parts in order together with the role that picks the item type.

My plan is to keep a small run state per message, made of the id of the first part in the run, a StringBuilder holding the joined text, and whether the run is reasoning or text. A kept text part extends a text run. A kept reasoning part extends a reasoning run. A part of the other kind, a tool part, a file part, or the end of the parts loop first flushes the current run into the list as a single item. A private static helper, flushRun, does the flushing. It does nothing when there is no run. Otherwise it builds a Reasoning item, or a UserText or AssistantText chosen by message.role, exactly as the old branches did. The joining text is a private constant holding a blank line, so paragraph breaks between parts survive.

I considered merging afterwards, by scanning the finished per-message list and folding neighbouring items together. That would need to read text back out of UserText, AssistantText and Reasoning and then rebuild them. Those types live elsewhere and I would rather not depend on their accessors. Building the run while walking the parts only uses the constructors the file already calls, with the same (id, text, first) shape.

The first flag needs care. The old code computed first as list.isEmpty() at the top of each iteration, and the comment explains why: dropped parts must not use it up. With buffering, an item is added at flush time rather than when its first part is seen. So I compute first inside flushRun as list.isEmpty() at the moment of adding. Tool and Attachment compute list.isEmpty() after their flush. The rule stays the same: the first item actually added is marked first. The loop-local first variable goes away and its comment is reworded.

Parts dropped by the s0 check are skipped entirely. They neither add text nor break a run, which fits the existing idea that dropped parts leave no trace. So text, then a dropped text part, then text still becomes one item. The Failure item is added after the final flush, so its list.isEmpty() check still sees any merged item. A message with only an error still gets a Failure marked first. The unknown-part branch still throws H3.f_2 before any flush. Since the whole mapping fails in that case anyway, skipping the flush changes nothing.

The id of a merged item is the id of the run's first part. I chose that deliberately. While a reply streams, later parts are appended behind the first, so the item's key stays constant and the displayed item grows in place. It is not replaced. Using the last part's id would change the key on every new part.

Here is an example. Take an assistant message with parts Text("a","Hello"), Text("b","World") and ToolPartUpdate("c"). Today this gives AssistantText(a,"Hello",true), AssistantText(b,"World",false) and Tool(c,…,false). With the change it gives AssistantText(a,"Hello\n\nWorld",true) and Tool(c,…,false). Now take a message with Reasoning("r1","think"), a text part dropped by the s0 check, Reasoning("r2","more"), and an error. Today it gives Reasoning(r1,"think",true), Reasoning(r2,"more",false) and Failure(id-err,…,false). Afterwards it gives Reasoning(r1,"think\n\nmore",true) and Failure(id-err,…,false).

Text followed directly by reasoning stays as two items. The flush on a kind change ensures that, and the order of items within a message is unchanged. The list capacity of part count plus one is still a valid upper bound, because merging only lowers the item count. The header comment promises one item for each kept text or reasoning part, so I reword it to describe runs.

Callers will notice that a message can now yield fewer items. The ids of the second and later parts in a run no longer appear as item ids, and merged texts contain the blank-line separator. User messages with several text parts merge the same way, because the role is only consulted at flush time. Since the role is per message, a run never mixes User and Assistant.

Tests should pin down several cases. Two adjacent text parts become one item with the first id, the joined text and first set. A dropped part between two kept text parts does not split them. Text followed by reasoning stays as two items in order. A tool part between two text parts yields three items. A Failure after a merged run is not marked first. A message whose parts are all dropped and that has an error still gets a Failure marked first. The typing indicator is still appended last.

@@ -1,7 +1,8 @@
 /*
  * Suspending step that flattens a list of MessageView into display items. Each message contributes
- * an item for each text or reasoning part it keeps and for each tool or file part, then one
- * Failure item if it carries an error. A TypingIndicator is appended last when requested. g copies
+ * one item for each run of adjacent kept text parts or adjacent kept reasoning parts, with the
+ * run's texts joined by a blank line, and one for each tool or file part, then one Failure item if
+ * it carries an error. A TypingIndicator is appended last when requested. g copies
  * its two inputs into a fresh mapper built with the continuation and runs v on it at once.
  */
 package app.chat;
@@ -20,6 +21,8 @@
 public final class MessageItemMapper extends N3.j_2 implements V3.f_2 {
     public List messageList;
     public boolean showTypingIndicator;
+
+    private static final String RUN_SEPARATOR = "\n\n";
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
@@ -47,31 +50,53 @@
             // Capacity is the part count plus one, leaving room for the Failure item that a
             // message with an error adds.
             ArrayList list = new ArrayList<>((parts = message.parts).size() + 1);
+            // Adjacent kept text parts, or adjacent kept reasoning parts, form one run that becomes
+            // a single item, using the first part's id, when a part of another kind arrives or the
+            // message ends. Dropped parts do not break a run.
+            String runId = null;
+            StringBuilder runText = null;
+            boolean runIsReasoning = false;
             for (MessagePart part : (List<MessagePart>) parts) {
-                // first is true only for the first item actually added for this message, so text
-                // or reasoning parts that are dropped do not use it up; for example, if a text
-                // part is dropped, the Tool item after it is marked first.
-                boolean first = list.isEmpty();
+                // An item is marked first only when it is the first actually added for this
+                // message, so dropped text or reasoning parts do not use it up; for example, if a
+                // text part is dropped, the Tool item after it is marked first.
                 if (part instanceof TextPart) {
                     TextPart textPart = (TextPart) part;
                     String text = textPart.text;
                     String id = textPart.id;
                     if (!e4.m_2.s0(text)) {
-                        list.add(message.role == ChatRole.User ? new UserText(id, text, first)
-                                : new AssistantText(id, text, first));
+                        if (runText != null && !runIsReasoning) {
+                            runText.append(RUN_SEPARATOR).append(text);
+                        } else {
+                            flushRun(list, message, runId, runText, runIsReasoning);
+                            runId = id;
+                            runText = new StringBuilder(text);
+                            runIsReasoning = false;
+                        }
                     }
                     continue;
                 }
                 if (part instanceof ReasoningPart) {
                     ReasoningPart reasoningPart = (ReasoningPart) part;
                     if (!e4.m_2.s0(reasoningPart.text)) {
-                        list.add(new Reasoning(reasoningPart.id, reasoningPart.text, first));
+                        if (runText != null && runIsReasoning) {
+                            runText.append(RUN_SEPARATOR).append(reasoningPart.text);
+                        } else {
+                            flushRun(list, message, runId, runText, runIsReasoning);
+                            runId = reasoningPart.id;
+                            runText = new StringBuilder(reasoningPart.text);
+                            runIsReasoning = true;
+                        }
                     }
                     continue;
                 }
                 if (part instanceof ToolPartUpdate) {
+                    flushRun(list, message, runId, runText, runIsReasoning);
+                    runId = null;
+                    runText = null;
                     ToolPartUpdate toolPart;
-                    list.add(new Tool((toolPart = (ToolPartUpdate) part).id, toolPart.state, first));
+                    list.add(new Tool((toolPart = (ToolPartUpdate) part).id, toolPart.state,
+                            list.isEmpty()));
                     continue;
                 }
                 // Parts other than the four handled types throw H3.f_2, so one unknown part fails
@@ -79,9 +104,13 @@
                 if (!(part instanceof FilePart)) {
                     throw new H3.f_2();
                 }
+                flushRun(list, message, runId, runText, runIsReasoning);
+                runId = null;
+                runText = null;
                 FilePart filePart;
-                list.add(new Attachment((filePart = (FilePart) part).id, filePart, first));
+                list.add(new Attachment((filePart = (FilePart) part).id, filePart, list.isEmpty()));
             }
+            flushRun(list, message, runId, runText, runIsReasoning);
             ErrorInfo error = message.error;
             if (error != null) {
                 // The failure item's id is the message id followed by -err, and it is marked first
@@ -99,4 +128,20 @@
     public MessageItemMapper(int arity, L3.c_2 continuation) {
         super(arity, continuation);
     }
+
+    // Adds the pending run, if any, as one item; it is marked first when nothing was added before it.
+    private static void flushRun(List list, MessageView message, String id, StringBuilder text,
+            boolean reasoning) {
+        if (text == null) {
+            return;
+        }
+        boolean first = list.isEmpty();
+        String joined = text.toString();
+        if (reasoning) {
+            list.add(new Reasoning(id, joined, first));
+        } else {
+            list.add(message.role == ChatRole.User ? new UserText(id, joined, first)
+                    : new AssistantText(id, joined, first));
+        }
+    }
 }
